The focus direction carried by an input focus change event is a bare int. Anyone handling the event has to know the platform View focus constants by heart to tell whether focus moved in sequence (forward or backward) or by arrow (up, down, left, right). They also have to know which direction undoes another, for example when handing focus back across a display edge. The event should be able to answer these questions itself. The stored value, equality, hashing and the parcel layout must stay exactly as they are today.

Today the event holds four public final fields, and `direction` is just an int that the constructor stores as given. Nothing in the class says what the number means. `writeToParcel` writes it as field 3, and `equals` and `hashCode` use it as a plain number. The hashCode comment works through direction 2 as an example, and the test pins a hash built from 2, but the class never says that 2 is `View.FOCUS_FORWARD`. One consumer only passes `event.direction` on unchanged to `presentation.onInputFocusChange`. Any code that has to act on the direction probably compares it against literal View constants at the call site.

The weak spot is that the meaning of the field lives outside the class, while the class is the natural owner of that meaning. A host that wants to know "did focus arrive by arrow or by tab order" or "which way does focus go back" has to rebuild a small switch over `FOCUS_UP`, `FOCUS_DOWN`, `FOCUS_LEFT`, `FOCUS_RIGHT`, `FOCUS_FORWARD` and `FOCUS_BACKWARD` each time. Those copies can drift apart, and a mistake in one of them, such as pairing left with up, would not show up anywhere else.

I want the event to classify its own direction and to give the reverse of any direction. I will add three static helpers, `isSequentialDirection(int)`, `isSpatialDirection(int)` and `oppositeDirection(int)`, so code holding only an int can use the same rules. I will also add two instance methods, `hasSequentialDirection()` and `hasSpatialDirection()`, which apply those rules to the event's own field. The helpers compare against the `android.view.View` constants rather than their numeric values. That needs one new import from the platform, which the file already depends on through `Rect` and `Parcel`. The constants are compile-time values, so they work as switch labels.

One alternative would be to turn `direction` into an enum or a constrained type. That would break the constructor signature that the parcel creator calls with a raw int. It would also break the Kotlin callers that read the field directly. Another alternative would be to check the direction in the constructor and reject unknown values. That is worse: the parcel creator builds events from whatever arrives over the wire, and a value such as 0, which probably means focus moved with no direction at all, would start throwing. Keeping the field raw and adding read-only interpretation on top avoids both problems.

Unknown values need a clear rule. Both classification helpers return false for anything outside the six constants, so 0 is neither sequential nor spatial. `oppositeDirection` has no sensible reverse for such a value, so it returns the value unchanged and says so in its comment. Returning some sentinel would invent a direction the platform does not define. Throwing would make a helper meant for convenience dangerous to call on data from a parcel.

Take the event built with focused true, inTouchMode true, direction 2 and no rectangle. Today the only thing a caller can learn is the number 2. With the new methods, `hasSequentialDirection()` is true, `hasSpatialDirection()` is false, and `oppositeDirection(2)` gives 1, which is `FOCUS_BACKWARD`. Its hash is still (1 + 31) * 31 = 992, plus 2 is 994, times 31 is 30814, because `hashCode` is not touched. For direction 66, which is `FOCUS_RIGHT`, the event reports spatial and not sequential, and the opposite is 17, `FOCUS_LEFT`. For direction 0 both checks are false and the opposite is 0.

Nothing else has to move. `equals`, `hashCode`, `toString` and `writeToParcel` keep their bodies, so the hash of 29853 that the test expects for (true, false, 2, null) still holds, and the parcel field numbering stays 1 to 4. The constructor still stores the given int untouched. The header comment at the top of the class is the one piece of text that should grow: it describes the fields, so it should also say that the direction normally holds a View focus constant, that helpers interpret it, and that the stored value itself is never changed.

A test should pin each of the six constants in both classification helpers, so that exactly the forward and backward pair is sequential and exactly the four arrows are spatial. It should check that `oppositeDirection` is its own inverse for all six, and that it pairs up with down and left with right rather than any other combination. It should also cover 0 and some arbitrary number such as 5, expecting false from both checks and the same value back from `oppositeDirection`. Finally, an instance check should confirm that `hasSequentialDirection()` and `hasSpatialDirection()` agree with the static forms for a couple of constructed events.

The new helpers go in two blocks: the static ones right after the fields, where a reader meets `direction` first, and the instance ones after the constructor. No existing public name changes, so the parcel creator, the activity host, the presentation controller and the stand-in display all compile and behave as before.

@@ -2,12 +2,16 @@
  * Immutable parcelable event describing an input focus change: whether focus is held, whether the
  * view is in touch mode, a direction and the focused rectangle. equals and hashCode both use all
  * four fields, so equal events hash alike. writeToParcel stores the four fields as fields 1 to 4.
+ * The direction normally holds one of the View focus constants; static and instance helpers tell
+ * sequential from arrow directions and give the opposite of a direction. The stored value itself
+ * is never changed, so unknown values such as 0 still round-trip through the parcel.
  */
 package com.google.android.gms.car;
 
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.google.android.gms.car.common.parcel.ParcelFieldWriter;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -20,6 +24,47 @@
     public final boolean inTouchMode;
     public final int direction;
     public final Rect focusedRect;
+
+    /** Returns whether {@code direction} is {@link View#FOCUS_FORWARD} or {@link View#FOCUS_BACKWARD}. */
+    public static boolean isSequentialDirection(int direction) {
+        return direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD;
+    }
+
+    /** Returns whether {@code direction} is one of the four arrow focus directions of {@link View}. */
+    public static boolean isSpatialDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+            case View.FOCUS_DOWN:
+            case View.FOCUS_LEFT:
+            case View.FOCUS_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the direction that reverses {@code direction}. Values that are not {@link View}
+     * focus directions have no opposite and are returned unchanged.
+     */
+    public static int oppositeDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_FORWARD:
+                return View.FOCUS_BACKWARD;
+            case View.FOCUS_BACKWARD:
+                return View.FOCUS_FORWARD;
+            case View.FOCUS_UP:
+                return View.FOCUS_DOWN;
+            case View.FOCUS_DOWN:
+                return View.FOCUS_UP;
+            case View.FOCUS_LEFT:
+                return View.FOCUS_RIGHT;
+            case View.FOCUS_RIGHT:
+                return View.FOCUS_LEFT;
+            default:
+                return direction;
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -76,4 +121,14 @@
         this.direction = direction;
         this.focusedRect = focusedRect;
     }
+
+    /** Returns whether this event's direction is forward or backward. */
+    public final boolean hasSequentialDirection() {
+        return isSequentialDirection(this.direction);
+    }
+
+    /** Returns whether this event's direction is up, down, left or right. */
+    public final boolean hasSpatialDirection() {
+        return isSpatialDirection(this.direction);
+    }
 }
